The area/power screen can be opened with a JSON list of devices in the "devs" extra. It uses that list to work out the device type and to fill the power view. The ids it saves, however, come only from the "chooseIds" extra. If a caller passes the device list without a matching id list, the screen shows the devices, but every save method hands a null or empty id list to the model, so nothing is assigned. Callers should be able to open the screen with the device list alone and have those devices saved. When the id extra does hold ids, behaviour should not change.

Right now `initData` reads its inputs independently of each other. `mChooseBean` is cast straight from the "chooseIds" serializable extra, and the comment there says plainly that it is null when the extra is absent. Separately, if "devs" holds a non-empty JSON array that parses, the beans go into `mDeviceBeans` and the loop sets `mType` from each device. `choosIdsParse` runs only when the JSON is missing, empty or fails. So a launch with a good "devs" list and no "chooseIds" gives a fully populated `mDeviceBeans`, a correct `mType` and a null `mChooseBean`.

That null then goes into every save path. `saveSwitchArea` calls `mModel.saveSwitchArea(id, mChooseBean, msg)`. `saveLightingArea` and `saveArea` both call `mModel.saveAreaExist(id, msg, mChooseBean)`. The comment in `saveSwitchArea` says this directly: it sends the original chosen id list, not `mDeviceBeans`. The activity routes to one of these three methods depending on `getDeviceType()`, so any type of device the list yields ends in a call with no ids. The model probably either fails on the null or assigns nothing. Either way the user sees the devices on screen, chooses an area, and the save does not cover them. This is a real gap: the presenter already accepts the device list as a full input for display and typing, but not for saving.

Here is a concrete case. The intent has no "chooseIds" and has "devs" set to a JSON array of two beans with ids "d1" and "d2". Today `mDeviceBeans` holds both, `mType` comes from "d2", and `saveArea(5, "Hall")` ends as `saveAreaExist(5, "Hall", null)`. After the change, the same launch gives `mChooseBean` = ["d1", "d2"], and the call becomes `saveAreaExist(5, "Hall", ["d1", "d2"])`.

The fix I want is small and sits in one spot. Once `initData` has finished resolving devices, and only if `mChooseBean` is null or empty, I build the id list from `mDeviceBeans` and assign it to `mChooseBean`. Every save method already reads that field, so none of them changes. The model still gets a plain list of ids, the same kind it gets today from the extra. Callers that pass ids see no difference, because the derivation returns at once when `mChooseBean` already has entries.

Another way would be to make each save method choose between `mChooseBean` and ids pulled from `mDeviceBeans` at call time. That spreads one rule across three methods. It also leaves `mChooseBean` and what is actually sent out of step, which matters because a getter for the effective ids is useful to the activity. Resolving once in `initData` keeps one source of truth.

I also considered deriving the ids every time and letting them override "chooseIds" whenever "devs" parsed. That would change behaviour for callers who deliberately pass both extras. For example, they might pass a device list for display but a narrower id list for the save, or ids for devices the local cache does not know. The task asks for no change in that case, so "chooseIds" wins whenever it holds anything. With "chooseIds" = ["a"] and "devs" listing "a" and "b", the save still sends ["a"], exactly as today.

The derived list keeps the order of `mDeviceBeans` and skips two kinds of entry: an empty or null `getDevId()`, and any id already taken. The id path in `choosIdsParse` already refuses repeats through its `cacheIds` list, so the derived ids follow the same rule. I deliberately leave `mDeviceBeans` itself untouched. If the JSON lists "d1" twice, the power view still gets two beans as it does today, and only the id list has one "d1". Deduplicating the beans too would change what `showSetPowerView` shows, and the task does not ask for that.

Null beans are not a worry inside the derivation. In the JSON path a null element would already have thrown at `dev.getProductBean()`, which lands in the catch; that clears `mDeviceBeans` and falls back to the id lookup. The id path skips nulls before adding. So by the time derivation runs, every bean in `mDeviceBeans` is non-null.

Some edge cases need care. If "chooseIds" is an empty list rather than absent, it counts as "no ids" and gets replaced by the derived list. That is the useful reading, since an empty list can only produce an empty save today. If neither source gives an id, for example no "chooseIds" and "devs" failing to parse, then the catch clears the beans and `choosIdsParse` finds nothing. In that case I leave `mChooseBean` exactly as it came, null or empty, rather than swapping a null for an empty list. The model therefore receives the same value it receives today on that path, and I do not change its failure behaviour. The derivation runs before the `mOnlyArea` check, so area-only launches with just a device list also save those devices. They call `saveArea` or one of the others in the same way.

I do not write into the list that came from the intent. The derived ids go into a fresh `ArrayList`, and only that reference is assigned. The success branch of `handleMessage` takes its ids from the model's result, not from `mChooseBean`, so that comment stays true and nothing there needs to change.

I also want the activity, or anything else holding the presenter, to be able to ask which ids will actually be saved. So I add a public getter next to `getDeviceType`. It returns a copy of `mChooseBean`, or null when there is none, so the caller cannot mutate the list the saves use. Nothing calls it yet. It is additive, and every existing call from the activity compiles and behaves as before.

Several comments become false or incomplete and need fixing. The class header says the save methods hand work to the model but says nothing about where the ids come from; it should state that ids are taken from the resolved devices when none were passed. The comment on the "chooseIds" read in `initData` should mention that the field may be filled later. The `saveSwitchArea` comment, "the original chosen id list, not `mDeviceBeans`", is no longer accurate when the ids were derived, so it should describe the effective list instead. I also give `mChooseBean` a short field comment stating the rule, since it now has two sources.

A test should pin down the following. With only "devs" = [d1, d2], the model receives ["d1", "d2"] from each of the three save methods. With "chooseIds" = ["a"] and "devs" = [a, b], it receives ["a"]. With "devs" = [d1, d1], it receives ["d1"] while `showSetPowerView` still gets two beans. With unparsable "devs" and no "chooseIds", it still receives null. A bean whose id is empty contributes nothing to the list but still reaches the power view.

@@ -5,7 +5,8 @@
  * a device type. If the JSON is absent, empty or fails to parse, it looks the ids up instead. The
  * save methods check their input, remember the area name and hand the work to AreaPowerModel,
  * which is given mHandler; handleMessage then closes the activity with a result or shows the
- * error.
+ * error. When the intent carries no chosen ids, the ids of the resolved devices are saved
+ * instead, so the screen can be started with the JSON device list alone.
  */
 package com.tuya.smart.lighting.widget.device.presenter;
 
@@ -44,6 +45,10 @@
     private Activity mAc;
     private IAreaPowerView mView;
     private AreaPowerModel mModel;
+    /**
+     * The ids every save method sends to the model: the "chooseIds" extra when it holds any,
+     * otherwise the ids of mDeviceBeans as taken by deriveChooseIdsFromDevices.
+     */
     private List<String> mChooseBean;
     /**
      * Each processed device overwrites this, so the last device decides it: "kg", the lighting
@@ -77,6 +82,8 @@
 
     public void initData() {
         // Null when the extra is absent; choosIdsParse checks for null and empty before using it.
+        // If it stays null or empty, deriveChooseIdsFromDevices fills it from the resolved devices
+        // at the end of this method.
         mChooseBean = (List<String>) mAc.getIntent().getSerializableExtra("chooseIds");
         mOnlyArea = mAc.getIntent().getBooleanExtra("only_area", false);
         mOriginAreaId = mAc.getIntent().getLongExtra("origin_area_id", 0);
@@ -114,6 +121,8 @@
         } else {
             choosIdsParse();
         }
+        // Runs after both the JSON and the id paths, so the derived ids match mDeviceBeans.
+        deriveChooseIdsFromDevices();
         // In area-only mode the power view is never shown.
         if (!mOnlyArea) {
             mView.showSetPowerView(mDeviceBeans, mType);
@@ -147,6 +156,29 @@
         }
     }
 
+    /**
+     * Fills mChooseBean from mDeviceBeans when the intent carried no chosen ids, so that callers
+     * may start the screen with the "devs" list alone. Ids keep the order of the list; empty ids
+     * and repeats are skipped, as choosIdsParse skips repeats. mDeviceBeans itself is not
+     * changed. If "chooseIds" held any id, or no id can be taken, mChooseBean is left as it came.
+     * For example, "devs" with ids ["d1","d1","d2"] and no "chooseIds" gives ["d1","d2"].
+     */
+    private void deriveChooseIdsFromDevices() {
+        if (mChooseBean != null && !mChooseBean.isEmpty()) {
+            return;
+        }
+        List<String> derivedIds = new ArrayList<>();
+        for (DeviceBean dev : mDeviceBeans) {
+            String devId = dev.getDevId();
+            if (!TextUtils.isEmpty(devId) && !derivedIds.contains(devId)) {
+                derivedIds.add(devId);
+            }
+        }
+        if (!derivedIds.isEmpty()) {
+            mChooseBean = derivedIds;
+        }
+    }
+
     public long getOriginAreaId() {
         return mOriginAreaId;
     }
@@ -157,6 +189,14 @@
 
     public String getDeviceType() {
         return mType;
+    }
+
+    /**
+     * Returns a copy of the ids the save methods send, either from "chooseIds" or taken from the
+     * resolved devices; null when neither gave an id list.
+     */
+    public List<String> getChooseIds() {
+        return mChooseBean == null ? null : new ArrayList<>(mChooseBean);
     }
 
 
@@ -166,7 +206,8 @@
         if (canSave(id, msg, "", false))
             return;
         saveAreaName = msg;
-        // Sends the original chosen id list, not mDeviceBeans.
+        // Sends mChooseBean: the "chooseIds" extra when it held ids, otherwise the ids taken from
+        // mDeviceBeans in initData.
         mModel.saveSwitchArea(id, mChooseBean, msg);
     }
 
